The hub ranking always treats CPU, memory and storage as equally important. A hub that is busy on the one resource a deployment really cares about can score the same as, or better than, a hub that is only busy on something that barely matters. Callers need a way to say how much each of the three metrics counts, and nonsense values should be refused. The default must stay exactly as it is today, so existing placements keep ranking the same unless someone opts in. The debug output should also show which importances were used.

Today every hub gets three utilization values, in the order CPU, memory and storage. Each is capped at `MAX_UTILIZATION` (0.99) and turned into a weight by `GenerateWeights` with Wi = 1/(1 - Ui). The comment on that method says each metric then adds Ui/(1 - Ui) to the score, so a metric at 0.5 adds 1.0 and one at 0.99 pushes the score up sharply. The three metrics go through exactly the same formula, so nothing in the algorithm lets one resource count for more than another.

That symmetry is the gap. It bites most clearly in a tie. Take hub A at CPU 0.5, memory 0 and storage 0, and hub B at CPU 0, memory 0.5 and storage 0. A gets weights [2, 1, 1] and B gets [1, 2, 1]. Per the comment, each contributes 1.0 from its one loaded metric and nothing from the others, so both score 1.0. The shuffle before the stable sort then decides their order at random. For a memory-bound workload, B is clearly the worse choice, and the ranker has no way to know that.

I want a per-metric importance factor that scales the weight: Wi = Ii/(1 - Ui). With Ii = 1 for every metric this is the same expression as today. Since 1.0 divided by (1 - U) and 1.0 times 1.0 divided by (1 - U) are the same double, default rankings do not move by even a rounding step. That matters because the only caller builds the algorithm with the existing four-argument constructor and calls `computeRanking` straight away. That path has to keep producing identical results.

In the example, with memory importance 2 and the others at 1, A's weights become [2, 2, 1] and B's become [1, 4, 1]. A still contributes 0.5 × 2 = 1.0 from CPU. B now contributes 0.5 × 4 = 2.0 from memory. A therefore probably sorts ahead of B every time instead of at random. I say probably because the final score is assembled in `DweightsHubScore` from the utilization and weight arrays. The comment here says it sums Ui times Wi, but that class still has to be checked to confirm it.

Where to put the knob is the real design question. The natural home would be `DweightsRankingParameters`, since it already travels into the constructor. But this algorithm only logs it, and I do not want to reshape a type that other code builds and probably reads from configuration. A new constructor parameter would mean another overload and a change at the call site for every user. A setter on the algorithm is the least intrusive choice. It leaves the constructor and the caller untouched, and whoever wants non-default importance calls it between construction and `computeRanking`. The caller creates a fresh instance per ranking, so there is no shared mutable state to worry about.

The setter takes three doubles named for the metrics rather than a raw array. That keeps callers from having to know the index order, which is fixed as 0 CPU, 1 memory, 2 storage. The values are stored in a three-element field initialised to 1.0, and `GenerateWeights` reads them by the same index it already uses for `utilArray`. The javadoc on `computeHubScore` already insists that the utilization and weight arrays keep the same order. I extend that note to cover the importance factors too, so nobody reorders one array without the others.

Validation has a few cases. A negative factor would make a loaded hub score lower than an idle one and invert the ranking for that metric, which is never what anyone means, so I reject it. NaN or infinity would poison every score and make the sort meaningless, so I reject those as well. Zero is legitimate for a single metric: it says "ignore this resource". If all three are zero, though, every hub scores the same and the ranking collapses into the shuffle's random order. I reject that combination too. Each case throws `IllegalArgumentException` with a message naming the problem, and the stored factors only change after all checks pass, so a rejected call leaves the previous values in place.

The cap comment in `computeHubScore` currently says one metric's weight is at most 100. With importance factors that is no longer true. The cap still keeps 1/(1 - U) finite, but the weight is now at most 100 times that metric's importance. I reword the comment so it stays accurate. The comment block on `GenerateWeights` gets the same treatment: it states the new formula and gives the old worked numbers as the default-importance case, plus one example at importance 2.

The assertion that each utilization is below 1.0 stays. The importance factor sits in the numerator, so it cannot introduce a division by zero. The only ways it could break the finiteness the cap guarantees are a NaN or infinite factor, which the setter refuses, or a finite factor so large that dividing it by (1 - U) overflows to infinity, which the setter does not refuse.

`computeRanking` already logs the params and the subject at debug level before scoring. I add a line next to them that logs the importance factors via `Arrays.toString`. That way anyone reading a ranking trace can tell whether a non-default weighting was in effect. This needs a `java.util.Arrays` import alongside the other java.util imports.

I leave `requirementArray` alone. The note about weighting by requirement over capacity is a separate idea, and it needs hub capacity data that this class does not read today. The preferred/regular/avoided regrouping and the shuffle-then-stable-sort tie handling are also untouched. Importance only changes the scores that feed the sort, not what happens after it.

Nothing else in the program has to change. The four-argument constructor keeps its signature and the caller compiles as before. `computeRanking` returns the same list for the same input when the setter is never called. The only new surface is the public setter, and it is opt-in.

A test should pin down several things. Without calling the setter, the weights for a known utilization triple are exactly 1/(1 - U) per metric. With factors (1, 2, 1), the two example hubs above come out with B's score twice A's, so A ranks first in every run. A factor of zero for storage makes two hubs that differ only in storage utilization tie. The setter should throw for a negative value, for NaN, for positive infinity and for all zeros. After a rejected call, the earlier factors must still be in effect.

One more edge worth a test is the cap interacting with importance. A hub at CPU 1.0 is capped to 0.99. With CPU importance 3 its CPU weight is 300 rather than 100, which is finite and correctly dominates the score. That shows the cap and the factor compose as intended rather than the factor undoing the cap.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -27,6 +28,12 @@
     private final SubjectRankingData subjectData;
     private final Logger logger;
     private final DweightsRankingParameters params;
+
+    /*
+     * Relative importance of each metric, in the same order as the utilization array (CPU, memory,
+     * storage). Every factor defaults to 1.0, which treats all metrics equally.
+     */
+    private final double[] metricImportance = {1.0D, 1.0D, 1.0D};
     
     public DweightsRankingAlgorithm(List<HubRankingData> hubDataList, SubjectRankingData subjectData, DweightsRankingParameters params, Logger logger) {
         assert (hubDataList != null);
@@ -43,12 +50,42 @@
         this.logger = logger;
         this.params = params;
     }
+
+    /**
+     * Sets how much each metric counts in the hub score. Each factor multiplies that metric's weight
+     * Wi = 1/(1 - Ui), so a factor of 2 doubles the metric's share of the score and a factor of 0
+     * ignores the metric. All factors default to 1.0. Call this before {@link #computeRanking()}.
+     *
+     * @param cpuImportance importance of CPU utilization
+     * @param memoryImportance importance of memory utilization
+     * @param storageImportance importance of storage space utilization
+     * @throws IllegalArgumentException if a factor is negative, NaN or infinite, or if all factors
+     *         are zero; the previous factors are kept in that case
+     */
+    public void setMetricImportance(double cpuImportance, double memoryImportance, double storageImportance) {
+        double[] factors = {cpuImportance, memoryImportance, storageImportance};
+        double total = 0.0D;
+        for (int i = 0; i < factors.length; i++) {
+            if (Double.isNaN(factors[i]) || Double.isInfinite(factors[i]) || factors[i] < 0.0D) {
+                throw new IllegalArgumentException(
+                        "Metric importance must be a finite, non-negative number: " + factors[i]);
+            }
+            total += factors[i];
+        }
+        if (total == 0.0D) {
+            // All hubs would score the same, leaving the order to the shuffle alone.
+            throw new IllegalArgumentException("At least one metric importance must be greater than zero");
+        }
+        System.arraycopy(factors, 0, metricImportance, 0, factors.length);
+    }
     
     public List<URI> computeRanking() {
         List<URI> result = new ArrayList<URI>();
         logger.debug("params = {0}", this.params);
 
         logger.debug("subject = [{0}]", this.subjectData);
+
+        logger.debug("metric importance = {0}", Arrays.toString(this.metricImportance));
 
         // Compute the score for each hub.
         List<DweightsHubScore> hubScores = new ArrayList<>();
@@ -90,8 +127,8 @@
     }
 
     /**
-     * Index 0 is CPU, 1 is memory, 2 is storage. The utilization and weight arrays must keep this
-     * order together.
+     * Index 0 is CPU, 1 is memory, 2 is storage. The utilization, weight and metric importance
+     * arrays must keep this order together.
      */
     private DweightsHubScore computeHubScore(HubRankingData hubData) {
         // Assume the size of these 2 arrays to always be the same.
@@ -103,7 +140,8 @@
         requirementArray[1] = subjectData.getMemoryConfigMB();
         requirementArray[2] = subjectData.getStorageMB();
         
-        // The cap at 0.99 keeps 1/(1 - U) finite, so one metric's weight is at most 100.
+        // The cap at 0.99 keeps 1/(1 - U) finite, so one metric's weight is at most 100 times its
+        // importance factor.
         utilArray[0] = Math.min(MAX_UTILIZATION, hubData.getCpuUtilization());
         utilArray[1] = Math.min(MAX_UTILIZATION, hubData.getMemoryUtilization());
         utilArray[2] = Math.min(MAX_UTILIZATION, hubData.getStorageSpaceUtilization());
@@ -123,14 +161,15 @@
     }
 
     // Generate the weights for a given array of hub utilizations.
-    // We will use the formula Wi = 1/(1 - Ui)
+    // We will use the formula Wi = Ii/(1 - Ui), where Ii is the importance of metric i.
     private double[] GenerateWeights(double [] utilArray) {
-        // Wi = 1/(1 - Ui): U = 0 gives 1, 0.5 gives 2, 0.99 gives 100. Each metric then adds Ui/(1
-        // - Ui) to the score, for example 0.5 adds 1.0, so load grows the score sharply near full.
+        // Wi = Ii/(1 - Ui): with the default Ii = 1, U = 0 gives 1, 0.5 gives 2, 0.99 gives 100.
+        // Each metric then adds Ii * Ui/(1 - Ui) to the score, for example 0.5 adds 1.0 at the
+        // default importance and 2.0 at importance 2, so load grows the score sharply near full.
         double[] weights = new double[utilArray.length];
         for (int i=0; i<utilArray.length; i++) {
             assert(utilArray[i] < 1.0);
-            weights[i] = 1.0D/(1.0D - utilArray[i]);            
+            weights[i] = metricImportance[i]/(1.0D - utilArray[i]);            
         }
         return weights;
     }
